Crystals that grant the wisdom buff always apply it at level I, because the amplifier is fixed at 0. There is no way to register a stronger crystal whose buff is level II or higher. Crystal registrations should be able to choose the buff level. Every existing crystal and subclass must keep today's level I buff unless a higher level is asked for.

When `buffDurationTicks` is positive, `finishUsingItem` builds a `MobEffectInstance` for `GalroRoMobEffects.WISDOM_BUFF`, and the amplifier argument is the literal 0. The comment next to it says so: "Amplifier 0, not ambient, with particles and icon shown." The constructors already let a registration choose the target ratio, the mastery boosts and the buff duration, but not the buff's strength. A rarer crystal that should give a stronger wisdom buff would need its own subclass that repeats the effect call. That is awkward, since every other per-crystal knob is a constructor argument.

The item already handles its options in one way. Each one is a constructor parameter stored in a final field, the numeric ones are clamped in the full constructor, and the shorter constructors chain into it with defaults. I follow the same approach. I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing an amplifier of 0. The new constructor holds the body that used to sit in the five-argument one. Because the old signature stays, the registry entries and the subclasses that call any of the three current constructors compile unchanged and still get an amplifier of 0. Subclassing per level is not an option, because the amplifier is data and belongs beside the duration. A setter is not an option either, because items are immutable once registered.

The clamping matters. The existing comment says negative inputs clamp to zero and that this switches the matching step off. That is true of the ratio and the duration, but a zero amplifier means level I, not "off". So I rewrite the comment to separate the two cases. For the upper bound I clamp to 255, because effect levels are probably stored as an unsigned byte, and a larger value would not survive saving and loading. The amplifier only has an effect when the duration is positive. The new constructor's javadoc states this, and the effect call still sits inside the `buffDurationTicks > 0` check.

For example, the five-argument constructor with a duration of 12000 still yields a ten-minute wisdom buff at amplifier 0, exactly as now. The new constructor with a duration of 12000 and an amplifier of 1 yields the same duration at amplifier 1, which players see as level II. An amplifier of -3 becomes 0, and an amplifier of 300 becomes 255. A duration of 0 with an amplifier of 2 still applies no effect. The mastery gain, lock counting and sync logic do not touch the new field, so nothing else in `finishUsingItem` changes.

A test should check three things. An item built with the old five-argument constructor applies the buff at amplifier 0. An item built with an amplifier of 1 applies it at amplifier 1 with the configured duration. Out-of-range amplifiers are clamped to 0 and 255. The comment on the effect call also has to stop claiming the amplifier is always 0.

@@ -54,6 +54,7 @@
     private final List<MasteryBoost> masteryBoosts;
     private final double targetMasteryBoostRatio;
     private final int buffDurationTicks;
+    private final int buffAmplifier;
 
     /**
      * Neither short constructor sets a target ratio or a buff, so the target gets no direct
@@ -72,6 +73,19 @@
                              List<MasteryBoost> masteryBoosts,
                              double targetMasteryBoostRatio,
                              int buffDurationTicks) {
+        this(properties, targetSkill, masteryBoosts, targetMasteryBoostRatio, buffDurationTicks, 0);
+    }
+
+    /**
+     * buffAmplifier is the zero-based level of the wisdom buff; e.g. 1 applies level II. It only
+     * matters when buffDurationTicks is positive.
+     */
+    public WisdomCrystalItem(Properties properties,
+                             Supplier<ManasSkill> targetSkill,
+                             List<MasteryBoost> masteryBoosts,
+                             double targetMasteryBoostRatio,
+                             int buffDurationTicks,
+                             int buffAmplifier) {
         super(properties
                 .rarity(Rarity.RARE)
                 .food(new FoodProperties.Builder()
@@ -81,9 +95,11 @@
                         .build()));
         this.targetSkill = targetSkill;
         this.masteryBoosts = List.copyOf(masteryBoosts);
-        // Negative inputs clamp to zero, which turns the matching step off in finishUsingItem.
+        // A negative ratio or duration clamps to zero, which turns the matching step off in
+        // finishUsingItem. The amplifier clamps to 0-255, the range a stored effect level allows.
         this.targetMasteryBoostRatio = Math.max(0.0D, targetMasteryBoostRatio);
         this.buffDurationTicks = Math.max(0, buffDurationTicks);
+        this.buffAmplifier = Math.min(255, Math.max(0, buffAmplifier));
     }
 
     @Override
@@ -124,11 +140,11 @@
             }
 
             if (buffDurationTicks > 0) {
-                // Amplifier 0, not ambient, with particles and icon shown.
+                // Configured amplifier (0 unless set), not ambient, with particles and icon shown.
                 player.addEffect(new MobEffectInstance(
                         GalroRoMobEffects.WISDOM_BUFF,
                         buffDurationTicks,
-                        0,
+                        buffAmplifier,
                         false,
                         true,
                         true));
